While a title plays on a cast receiver, its bookmark is saved only when a status update finds the receiver not playing. Someone who watches for an hour without pausing, and whose phone then dies or drops the connection, loses the whole hour of progress. Save the current session's bookmark about once a minute for as long as the receiver is playing, so that at most roughly the last minute is lost. Regular saving should end when playback pauses or stops, the device disconnects, or another session becomes current. Saves on pause and stop must keep working as they do now.

The cast consumer has one trigger for saving. In onRemoteMediaPlayerStatusUpdated it takes the current session and calls ServerCommunication.saveBookmark only when the session is not null and castManager.isRemoteMediaPlaying() is false. A pause or a stop therefore stores the position, while an update that arrives during playback does nothing at all.

That leaves a long stretch with no protection. Suppose a film starts at 0:00 and plays without a pause, and the phone runs out of battery at 47:30. Every status update up to then finds the receiver playing, so the condition is false each time and no position from those 47 minutes is saved. A lost connection ends the same way: the isRemoteMediaPlaying call throws, the exception is logged, and that update is dropped. The position is only at risk when something goes wrong, which is exactly when a bookmark matters most.

The simplest idea is to drop the playing check and save on every status update. I don't want that, because updates arrive when something changes on the receiver, not on a clock. Steady playback may produce none for a very long time, while a burst of changes would produce a burst of saves. What is needed is a timer that runs while the receiver plays, with the status updates deciding when it starts and ends.

A Handler on the main looper fits this. The consumer's callbacks probably arrive on the main thread too, so the timer's state needs no locking. It also means the save is called from the same thread as today's pause save, which is the safest assumption about what ServerCommunication expects. A background executor would bring a second thread to the cast manager for no benefit.

I put the timer in a small private class, CastBookmarkTimer, with start, stop and run. initializeCastConsumers creates one and the consumer keeps it. I prefer that to a static field, because the handler is then only created when casting is set up and not whenever the class loads. CastHelper calls initializeCastConsumers with no arguments, and that call stays valid.

Starting needs some care. Several updates can arrive while the receiver is playing, and if each one restarted the delay, updates every 20 seconds would push a one-minute save back forever. So start returns at once when it is already running for the same session. With a start at 0:00 and further playing updates at 0:20 and 0:40, the first regular save still happens at about 1:00.

The session matters as well. The bookmark is stored under session.getId(), but the position comes from the cast manager. If the user opens another title while the first is still on the receiver, a careless tick could store the first title's position under the second title's id. The timer therefore remembers the session it was started for, and a tick that finds a different current session, or none, ends without saving. The next playing update starts it again for whichever session is current. I compare by reference, which relies on PlayerManager handing back the same object for the same session; that is probably so, but it should be checked.

This does not close every gap. If a playing update for the old title arrives after the new session has become current, the timer starts for the new session. The present pause save has the same exposure, since it also pairs the current session with whatever the receiver reports. The full minute before a fresh timer's first save makes it likely that the new title has loaded by then. Matching the receiver's media against the session would be a separate piece of work.

In the status callback the single condition becomes three cases. With no session the timer stops and nothing is saved, and the receiver is still not queried, so a missing connection causes no new log entry there. With a session and a playing receiver the timer starts. With a session and a receiver that is not playing, the timer stops and the bookmark is saved with the same call and arguments as now.

For the 47:30 example, the new behaviour saves at roughly each full minute, so the last stored position is near 47:00 and about half a minute is lost. If the viewer instead pauses at 10:20, the present lines save 10:20 and the new ones do too, after regular saves up to about 10:00. Resuming begins a fresh interval, so the next regular save falls near 11:20 in the film if playback goes on.

Connection trouble needs two different answers inside a tick. A TransientNetworkDisconnectionException means the link may well come back, so I log it, skip that save and keep the timer going. A NoConnectionException means there is nothing left to ask, so I log it and stop, otherwise the timer would log the same failure every minute. Overriding onDisconnected to stop the timer normally gets there first and avoids even that one entry. I don't try to save in onDisconnected, because the position has to come from a connection that is already gone.

One minute is a compromise. A shorter interval loses less but sends more requests for every viewer who is casting; a longer one weakens the point of the change. At one minute, a two-hour film causes about 120 extra saves, which seems modest, though the server side should be asked whether it agrees. The value sits in one constant beside the cast namespace, so it is easy to adjust. The class comment and the method's javadoc both describe saving only when the receiver is not playing, so they need to mention the interval too.

Tests should drive the consumer with a fake cast manager and a controllable main looper. They should pin down that a playing update leads to one save per minute, that repeated playing updates neither delay nor multiply those saves, and that a pause saves once immediately and ends the ticking. Further cases are a session change before a tick, which must save nothing, a transient error followed by a successful tick, and a disconnect after which no tick runs.

@@ -2,12 +2,15 @@
  * Builds the player library's configuration and registers it with PlayerManager, routing bookmark
  * saves and caption fetches through ServerCommunication for the current session. Casting reads the
  * receiver application id from the CastEnvironment saved in the default shared preferences. A cast
- * consumer saves bookmarks when the receiver is not playing. initializePlayer hands the DMASession
+ * consumer saves bookmarks when the receiver is not playing, and at a fixed interval while it is
+ * playing, so that little progress is lost with the connection. initializePlayer hands the DMASession
  * to ServerCommunication before it builds the configuration.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.evtetec.common.utils.Utils;
@@ -32,6 +35,8 @@
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configures the player library for the app and holds the cast receiver choice.
  */
@@ -42,6 +47,10 @@
      * A custom message channel added to every cast configuration built here.
      */
     private static final String CAST_NAMESPACE = "urn:x-cast:com.evtetec.dma";
+    /**
+     * The time between two bookmark saves while the cast receiver is playing.
+     */
+    private static final long CAST_BOOKMARK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Saves the position the player reports, under the session's content type.
@@ -93,10 +102,71 @@
     }
 
     /**
+     * Saves the bookmark of one session at a fixed interval while the cast receiver is playing.
+     * Runs on the main thread.
+     */
+    private static class CastBookmarkTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The session the timer runs for, null while it is stopped.
+         */
+        private PlayerSession mSession;
+
+        void start(PlayerSession session) {
+            // Already running for this session: keep the pending save, so that frequent status
+            // updates can't put it off.
+            if (session == mSession) {
+                return;
+            }
+            stop();
+            mSession = session;
+            mHandler.postDelayed(this, CAST_BOOKMARK_INTERVAL_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mSession = null;
+        }
+
+        @Override
+        public void run() {
+            // The receiver's position must not be saved under another session's id.
+            if (PlayerManager.getInstance().getCurrentSession() != mSession) {
+                stop();
+                return;
+            }
+            VideoCastManager castManager = CastHelper.getCastManager();
+            try {
+                if (!castManager.isRemoteMediaPlaying()) {
+                    stop();
+                    return;
+                }
+                ServerCommunication.saveBookmark(mSession.getId(), castManager);
+            } catch (TransientNetworkDisconnectionException e) {
+                // The connection may recover, so only this save is skipped.
+                L.e(e);
+            } catch (NoConnectionException e) {
+                L.e(e);
+                stop();
+                return;
+            }
+            mHandler.postDelayed(this, CAST_BOOKMARK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * While casting, a pause or a stop of the receiver saves the bookmark of the current session.
+     * During playback it is saved every {@link #CAST_BOOKMARK_INTERVAL_MS} as well.
      */
     public static void initializeCastConsumers() {
+        final CastBookmarkTimer bookmarkTimer = new CastBookmarkTimer();
         CastHelper.getCastManager().addVideoCastConsumer(new VideoCastConsumerImpl() {
+            @Override
+            public void onDisconnected() {
+                bookmarkTimer.stop();
+            }
+
             @Override
             public void onRemoteMediaPlayerStatusUpdated() {
                 VideoCastManager castManager = CastHelper.getCastManager();
@@ -104,8 +174,14 @@
                 try {
                     // Any status update while the receiver is not playing, such as a pause or a
                     // stop, saves the current session's bookmark and passes the cast manager
-                    // along; with no session nothing is saved.
-                    if (session != null && !castManager.isRemoteMediaPlaying()) {
+                    // along; with no session nothing is saved. While it is playing, the timer
+                    // does the saving.
+                    if (session == null) {
+                        bookmarkTimer.stop();
+                    } else if (castManager.isRemoteMediaPlaying()) {
+                        bookmarkTimer.start(session);
+                    } else {
+                        bookmarkTimer.stop();
                         ServerCommunication.saveBookmark(session.getId(), castManager);
                     }
                 } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
